When a custom tab item layout lacks the title label or the red-dot views, or gives one of those ids to the wrong kind of view, the tab row crashes with a bare null pointer or cast error that doesn't identify the layout. Such a layout should still fail, but with an illegal-state error naming the tab, the layout and the missing view. A failed red-dot update should leave the tab untouched.

The item view that addTab receives can come from a layout chosen by whoever configures the row, yet addTab treats the label lookup as if it cannot fail. It assigns the result of findViewById for tab_title straight to a KG12DynamicCornerTextView and carries on. If the id is absent, the local is null and the failure only appears when the method first uses the label. If the id belongs to a plain TextView, the assignment fails with a cast error. In neither case does the error tell the person who wrote the layout what the row expected of it.

setTabRedTip has the same weakness and one extra problem. When the tab_short_video_red_dot_fly wrapper is missing, the nested lookup dereferences null at once. When the wrapper exists but the icon inside it does not, tab_dot is null and nothing notices until the visibility calls. With showRedTip true, the wrapper has already been made visible by the time the icon call throws, so the tab is left half updated.

I want a single checked lookup that both methods share: it finds the child, confirms its type, and otherwise throws an IllegalStateException. I considered simply skipping the red dot when its views are absent, but a request to show it would then do nothing, with no hint as to why, and the comment in that method already says the layout must contain both views. Keeping the failure and making it readable fits that requirement. Checking inside getItemView is less attractive, because that method only hands back a view and probably has callers in the base class that I would have to check; addTab is where the label is actually needed.

Take a custom layout with resource id 0x7f0b0021 and no tab_title, used for tab 1. Today addTab ends in a NullPointerException on the label. With the checked lookup the message starts "Tab 1 (current item layout 0x7f0b0021) needs a KG12DynamicCornerTextView with id tab_title" and ends by saying none was found inside the root view's class. If tab_title is a plain TextView, the ending names android.widget.TextView instead. For a layout with the wrapper but no icon, setTabRedTip(1, true) currently shows the wrapper and then crashes; afterwards it throws before either visibility changes.

The layout is printed in hex because turning an id into a name can itself throw, and an error path should not raise a second, unrelated error. The message says "current" on purpose: setTabRedTip may run after the configured layout has changed, so the id describes the present setting, not necessarily the one that tab was built from. The exception type changes for broken layouts, so any code that catches the old types would notice, though that seems unlikely. Tests should pin down the missing label, the wrongly typed label, the missing wrapper, and the missing icon with the wrapper's visibility unchanged, plus a complete layout that still binds its title and toggles both red-dot views.

@@ -172,13 +172,35 @@
         applyMargins(itemView, index, true);
     }
 
+    /**
+     * Finds a view that the item layout has to provide. A missing view or one of the wrong type is
+     * a mistake in the layout, so the error names the tab, the layout and the expected view.
+     */
+    private <T extends View> T requireItemChild(View parent, int childId, Class<T> type, int index) {
+        View child = parent.findViewById(childId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The layout id is printed in hex, since resolving its name could throw as well.
+        String layout = itemViewResId == 0
+                ? "built-in item layout"
+                : "current item layout 0x" + Integer.toHexString(itemViewResId);
+        String found = child == null
+                ? "none was found inside " + parent.getClass().getName()
+                : "that id belongs to a " + child.getClass().getName();
+        throw new IllegalStateException("Tab " + index + " (" + layout + ") needs a "
+                + type.getSimpleName() + " with id " + getResources().getResourceEntryName(childId)
+                + ", but " + found);
+    }
+
     @Override
     public void addTab(SwipeTabView.TabItem ti) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(ti, this, 263414640083994L).isSupported) {
             return;
         }
         View tabItemView = getItemView();
-        KG12DynamicCornerTextView tabTitleTextView = tabItemView.findViewById(R.id.tab_title);
+        KG12DynamicCornerTextView tabTitleTextView =
+                requireItemChild(tabItemView, R.id.tab_title, KG12DynamicCornerTextView.class, ti.getIndex());
         tabItemView.setOnClickListener(tabClickHandler);
         // An icon id of 0 sets no drawable, which is what the text-only setters in
         // KG12DynamicSwipeTabViewGroup pass.
@@ -349,9 +371,10 @@
         }
         View contentChild = mTabContent.getChildAt(index);
         // The item layout must contain both red-dot views; the wrapper and the icon are shown or
-        // hidden together.
-        View tab_layout = contentChild.findViewById(R.id.tab_short_video_red_dot_fly);
-        ImageView tab_dot = tab_layout.findViewById(R.id.tab_short_video_red_dot_icon_iv);
+        // hidden together. Both are looked up before either one changes, so a layout that lacks
+        // one of them fails without leaving the tab half updated.
+        View tab_layout = requireItemChild(contentChild, R.id.tab_short_video_red_dot_fly, View.class, index);
+        ImageView tab_dot = requireItemChild(tab_layout, R.id.tab_short_video_red_dot_icon_iv, ImageView.class, index);
         if (showRedTip) {
             tab_layout.setVisibility(VISIBLE);
             tab_dot.setVisibility(VISIBLE);
